The do-not-disturb switch on the ring notification page silences two fixed periods, 23:00 to 06:00 and 12:30 to 14:00. Someone who works nights or wants no lunch break cannot adapt them, so the ring vibrates while they sleep or stays quiet when they want it.

Make the start and end of each period readable and changeable, with the choice remembered. It should be possible to make either period inactive by itself. Times that are not a valid minute of the day must be refused, and the caller told. The existing switch keeps governing both periods, and anyone who changes nothing keeps today's times.

The quiet periods are four private compile-time constants: 1380 and 360 for the night, 750 and 840 for lunch. The check at notification time passes those constants straight into isInMinuteRange, so the only thing a user can influence is whether the two periods apply at all. The comment on the lunch pair says as much: it is silenced whenever the night switch is on. The cause is simply that the times have no stored form, and therefore nothing a screen could read or change.

The effect is easy to see with someone who sleeps from 08:00 to 15:00. At 09:00 the current minute is 540. That is below 750, so it is outside lunch, and it is neither at or past 1380 nor before 360, so it is outside the night as well. The switch is on and the ring still vibrates. At 02:00, minute 120, the same person is awake and the ring stays silent, because 120 lies before 360 in the wrapped night range.

What I want is for each period to own a start and an end that live in the same preferences as the switch, with the present constants serving as defaults. Existing installations have no such entries, so reading with a default gives them 1380, 360, 750 and 840, exactly what they get now. Nothing needs migrating, and the key for the switch keeps its name and meaning. I rename the constants so that they say they are defaults, since they no longer decide the answer alone.

The two periods differ only in their keys and default times, so I model them as a small enum, DisturbWindow, with NIGHT and LUNCH. Each constant carries its two keys and two defaults. The alternative the code suggests is a separate getter and setter family for night and for lunch, next to setNightDisturbEnabled. That doubles every method and leaves room for a lunch setter that writes a night key by mistake. With the enum, the pairing of keys and defaults is stated once and the methods are shared.

I also consider an open-ended list of periods that users add and delete. It is more flexible, but it needs a serialised format, ordering, and some answer for malformed entries, and the existing page has a single switch to build on. Two adjustable periods cover the shortcoming in front of me. If a list is ever wanted, the stored pairs are plain integers and are easy to carry over.

For units I stay with minutes since midnight. The range check already works in them, the constants are expressed in them, and an hour and minute from a time picker convert with one multiplication and one addition. Storing text such as "23:00" would mean parsing on the path that runs for each notification, and a new way for that path to fail. Integers read with getInt avoid both.

The setter accepts only 0 to 1439 for each time. A value like 1500 can never equal a current minute, so storing it would produce a period that quietly misbehaves. I return false and store nothing in that case, and true when the times are saved. A void method that ignores bad input would be closer to the neighbouring setter, but a screen then has no means of telling the user that the choice was not kept. Throwing seems too harsh for a preference.

Refusing 1440 does not take away a period that ends at midnight. An end of 0 with a start of 1380 has its start after its end, so the range wraps, and since no minute is below 0 it covers exactly 23:00 up to midnight. What cannot be expressed is a period covering the entire day. I accept that, because somebody who wants silence all day can deselect their apps.

Equal start and end need a definite meaning. In isInMinuteRange the comparison startMinute <= endMinute sends them down the non-wrapping branch, and with an exclusive end no minute can satisfy that. So equal times already describe an empty range, which is just what switching off a single period requires. I document this in the setter and in the comment on the range check instead of adding another flag that would have to agree with the stored times.

With the new code the night worker stores 480 and 900 for NIGHT. At 09:00 the loop finds 540 between them and the check answers true, so the ring is quiet. At 02:00, 120 is outside 480 to 900 and also outside the lunch default of 750 to 840, so the answer is false. Likewise, a user who stores 0 and 0 for LUNCH and leaves the night alone gets false at 13:05, minute 785, where today the answer is true.

Both times of a period go through one editor and one apply, so a new start is never stored beside an old end. Reading is two separate calls, which means a save from another thread could in principle land between them. The worst outcome is one notification judged against a mixed pair, and the next one is judged correctly. I do not think that justifies a lock or a packed value, so I leave it.

The check itself becomes a loop over the enum values that returns true at the first period containing the current minute. Lunch used to be tested before night and is now tested after it, but the two are joined by a plain or with no side effects, so the order does not matter. The cost is at most four integer reads per check, and SharedPreferences serves those from memory once it is loaded. The current minute is still computed once, before the loop, so both periods are judged at the same moment.

Existing callers are unaffected in what they call. The ring page reads and sets the switch through isNightDisturbEnabled and setNightDisturbEnabled, and the listener service asks isSelectedNotification, all with the same arguments as before. The page still needs controls for picking times before users benefit, and that is separate work on top of these methods. The comments describing fixed times have to change too, including the file header that lists what is persisted and the example calling 785 inside the lunch window, which now holds only for the default.

Tests should first pin the defaults: with empty preferences, the getters return 1380 and 360 for NIGHT, 750 and 840 for LUNCH. Next, a saved pair reads back for its own period and leaves the other untouched. Then -1 and 1440 in either position return false and keep the earlier values, while 0 and 1439 are accepted. Finally the quiet decision deserves a case on each side of a changed boundary and one for an emptied lunch. The check takes its time from Calendar.getInstance(), so those cases need a controlled clock or times chosen around the current minute.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted notification choices for the ring and decides whether an incoming
  * notification should make it vibrate. One SharedPreferences file keeps the set of selected
- * package names and the do-not-disturb flag. loadInstalledApps builds the selectable list from the
+ * package names, the do-not-disturb flag and the times of the two quiet windows, which keep their
+ * defaults until changed. loadInstalledApps builds the selectable list from the
  * SMS handler plus non-system launcher apps and marks each against that set.
  * isSelectedNotification first applies the quiet windows, then matches the notification's package,
  * key or channel against the set. The permission and service helpers read the system's enabled
@@ -41,22 +42,30 @@
     private static final String KEY_SELECTED_PACKAGES = "selected_packages";
     private static final String KEY_NIGHT_DISTURB_ENABLED = "night_disturb_enabled";
     /**
+     * Written only when a quiet window is changed, so a missing key means its default time.
+     */
+    private static final String KEY_NIGHT_DISTURB_START = "night_disturb_start_minute";
+    private static final String KEY_NIGHT_DISTURB_END = "night_disturb_end_minute";
+    private static final String KEY_LUNCH_DISTURB_START = "lunch_disturb_start_minute";
+    private static final String KEY_LUNCH_DISTURB_END = "lunch_disturb_end_minute";
+    /**
      * Used both to build the component that is re-toggled and to find the service among running
      * ones, so it must match the listener service's fully qualified class name.
      */
     private static final String SERVICE_CLASS_NAME = "com.fenmelor.calmevik.appV2.ring.notify.RingNotificationListenerService";
 
     /**
-     * Times are minutes since midnight: 23:00 is 1380 and 06:00 is 360, so this window wraps past
-     * midnight.
-     */
-    private static final int NIGHT_DISTURB_START_MINUTE = 23 * 60;
-    private static final int NIGHT_DISTURB_END_MINUTE = 6 * 60;
-    /**
-     * 12:30 is 750 and 14:00 is 840. This window is also silenced whenever the night switch is on.
-     */
-    private static final int LUNCH_DISTURB_START_MINUTE = 12 * 60 + 30;
-    private static final int LUNCH_DISTURB_END_MINUTE = 14 * 60;
+     * Default times, as minutes since midnight: 23:00 is 1380 and 06:00 is 360, so the default
+     * night window wraps past midnight.
+     */
+    private static final int DEFAULT_NIGHT_START_MINUTE = 23 * 60;
+    private static final int DEFAULT_NIGHT_END_MINUTE = 6 * 60;
+    /**
+     * 12:30 is 750 and 14:00 is 840. The night switch governs the lunch window as well.
+     */
+    private static final int DEFAULT_LUNCH_START_MINUTE = 12 * 60 + 30;
+    private static final int DEFAULT_LUNCH_END_MINUTE = 14 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private RingMessageNotifyHelper() {
     }
@@ -299,6 +308,53 @@
     }
 
     /**
+     * 获取勿扰时段的开始时间.
+     *
+     * @param context 上下文.
+     * @param window  勿扰时段.
+     * @return 从零点起的分钟数.
+     */
+    public static int getDisturbStartMinute(Context context, DisturbWindow window) {
+        return getPreferences(context).getInt(window.startKey, window.defaultStartMinute);
+    }
+
+    /**
+     * 获取勿扰时段的结束时间.
+     *
+     * @param context 上下文.
+     * @param window  勿扰时段.
+     * @return 从零点起的分钟数.
+     */
+    public static int getDisturbEndMinute(Context context, DisturbWindow window) {
+        return getPreferences(context).getInt(window.endKey, window.defaultEndMinute);
+    }
+
+    /**
+     * 设置勿扰时段, 开始与结束相同时该时段不生效.
+     *
+     * @param context     上下文.
+     * @param window      勿扰时段.
+     * @param startMinute 开始时间(包含), 从零点起的分钟数.
+     * @param endMinute   结束时间(不包含), 小于开始时间时跨零点.
+     * @return true为已保存, 任一时间不在0至1439之间时不保存并返回false.
+     */
+    public static boolean setDisturbWindow(Context context, DisturbWindow window, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return false;
+        }
+        // Both times go through one editor, so a new start is never stored beside an old end.
+        getPreferences(context).edit()
+                .putInt(window.startKey, startMinute)
+                .putInt(window.endKey, endMinute)
+                .apply();
+        return true;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
      * 判断通知是否符合震动条件.
      *
      * @param context         上下文.
@@ -375,16 +431,23 @@
             return false;
         }
         // Calendar.getInstance() uses the device's default time zone. For example, 13:05 gives
-        // 785, inside the lunch window.
+        // 785, inside the default lunch window.
         Calendar calendar = Calendar.getInstance();
         int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        return isInMinuteRange(currentMinute, LUNCH_DISTURB_START_MINUTE, LUNCH_DISTURB_END_MINUTE)
-                || isInMinuteRange(currentMinute, NIGHT_DISTURB_START_MINUTE, NIGHT_DISTURB_END_MINUTE);
+        for (DisturbWindow window : DisturbWindow.values()) {
+            final int startMinute = getDisturbStartMinute(context, window);
+            final int endMinute = getDisturbEndMinute(context, window);
+            if (isInMinuteRange(currentMinute, startMinute, endMinute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The end is exclusive. When start is after end, the range wraps midnight: with 1380 and 360,
-     * 23:30 (1410) and 05:59 (359) are inside, but 06:00 (360) is not.
+     * 23:30 (1410) and 05:59 (359) are inside, but 06:00 (360) is not. Equal start and end make an
+     * empty range, which is how a single window is made inactive.
      */
     private static boolean isInMinuteRange(int currentMinute, int startMinute, int endMinute) {
         if (startMinute <= endMinute) {
@@ -463,6 +526,28 @@
     }
 
     /**
+     * The quiet windows governed by the night switch, each with its own keys and default times.
+     */
+    public enum DisturbWindow {
+        NIGHT(KEY_NIGHT_DISTURB_START, KEY_NIGHT_DISTURB_END,
+                DEFAULT_NIGHT_START_MINUTE, DEFAULT_NIGHT_END_MINUTE),
+        LUNCH(KEY_LUNCH_DISTURB_START, KEY_LUNCH_DISTURB_END,
+                DEFAULT_LUNCH_START_MINUTE, DEFAULT_LUNCH_END_MINUTE);
+
+        private final String startKey;
+        private final String endKey;
+        private final int defaultStartMinute;
+        private final int defaultEndMinute;
+
+        DisturbWindow(String startKey, String endKey, int defaultStartMinute, int defaultEndMinute) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.defaultStartMinute = defaultStartMinute;
+            this.defaultEndMinute = defaultEndMinute;
+        }
+    }
+
+    /**
      * Row model shared by the adapter and this helper. selected is mutable so switches can flip it
      * in place, while smsApp is read only by the sort in loadInstalledApps.
      */
